The ECPM price tables never really refresh. When a new price configuration arrives, a changed price for a position type is ignored because the old value is kept, and a source or position the server no longer lists keeps its old price for good. The tables are also replaced from network callbacks while other threads read them, with no coordination. After each successful or fallback load, price lookups should reflect exactly the latest configuration and never see a half-applied one. Accumulated ARPU must keep counting as it does now.

Today `fetchConfig` feeds each response, or the stored copy in `onFail`, into `applyConfig`. That method merges into the two long-lived maps, `pricesBySource` and `pricesByPositionType`, and never clears them. For source prices it does overwrite an existing position entry, through a redundant `containsKey` check followed by an unconditional `put`. For type prices it only inserts when `pricesByPositionType.containsKey(elem.positionType)` is false. So once a type has a price, no later config can change it.

Say the first config gives position type 3 the price "1.5" and a later daily refresh sends "2.0". Today `getCachedPrice(3, source, id, false)` still returns 1.5 when there is no source-level entry, and it keeps doing so until the process restarts. The second gap is the same in a different form. If a source/position pair carried "4.0" yesterday and today's config drops it so the type price should apply, the old 4.0 still wins, because nothing removes the entry.

The maps are plain `HashMap`s. The config callback mutates them on whatever thread `EcpmConfigController` calls back on, while `getCachedPrice` reads them from ad-loading paths. The class already owns a `ReentrantReadWriteLock`, but only `recordEcpm` uses it. `lastSyncTime` is written in `onSuccess` and read in `getCachedPrice` without any visibility guarantee. Concurrent put and get on a `HashMap` can return wrong results or worse, so the price lookup needs the same protection the ARPU counters already have.

My approach is to stop merging and start replacing. Each time a config is applied, I build two fresh maps from it and then swap both references in one write-locked step. A freshly built table holds exactly what the config lists, so stale entries disappear and changed type prices take effect. Because both references change under one write lock, a reader sees either the complete old pair or the complete new pair, never a source table from one config next to a type table from another. The nested per-source maps are built before the swap and never touched after it, so reading them under the read lock is safe.

I considered switching to `ConcurrentHashMap` and keeping the in-place merge. That would fix the data race but not the staleness. It would also still let a reader catch the source table updated while the type table is not. Clearing and refilling the live maps under the write lock would work too, but it keeps the lock held during the parsing loops and keeps the awkward merge code. Building off-lock and swapping is shorter and holds the lock only for two assignments. The fields stop being `final`, since they are reassigned. All their reads now go through the lock.

Within a single response I keep today's ordering rules so that nothing else shifts. The lists are still copied into a `ConcurrentSkipListSet` before iterating, so dedup and order follow the same `compareTo` as now. For source prices the last element for a position still wins. For type prices the first element for a type still wins, using a `containsKey` check against the new table instead of the live one. The only difference is that "first wins" now applies within one response, not across the whole process lifetime.

One semantic choice needs stating. If `sourcePrices` or `typePrices` is null in a response, the matching table becomes empty, because the response is the whole configuration. The stored fallback in `onFail` is the last successful response serialized as a whole, so applying it also gives a consistent pair. A null response still goes through the existing branch that reports failure to the callback and leaves the tables alone.

Locking has one trap. `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock. If `fetchEcpmConfig` ever calls back synchronously, `applyConfig` would try to take the write lock while `getCachedPrice` holds the read lock on the same thread. That would deadlock. So `getCachedPrice` must never call `refreshConfig` while holding the read lock. I split it into two pieces. A small `hasPrices` check takes and releases the read lock for the emptiness test. A `findPrice` step does the actual source-then-type lookup under the read lock. The refresh decisions stay between them and hold no lock. `resolvePrice` calls the listener after `getCachedPrice` has returned, so `recordEcpm` taking the write lock from there stays safe, as it is today.

The lookup order stays the same: first the source map for `source` and `positionId`, then the type map for `positionType`, else null. The old `!isEmpty() && containsKey(...)` guards become a plain `get` followed by a null check, which gives the same answer for a `HashMap`, including a null `source`. The `forceRefresh` path behaves as before: when both tables are empty it triggers a refresh and returns null.

The "12:12" test appears twice, in `onSuccess` and in `getCachedPrice`. Each copy calls `Calendar.getInstance()` twice, so the hour and the minute could come from different instants around a minute boundary. I pull it into one helper that reads a single `Calendar` and compares against a named constant equal to `12 * 60 + 12`. It is the same threshold, now written in one place. The comment above the check in `onSuccess` stays true. `lastSyncTime` becomes `volatile` so a write from the callback thread is visible to the next lookup on another thread.

`getArpu` reads `arpu`, which `recordEcpm` reassigns under the write lock. Reading it under the read lock keeps it in step with the rest of the class. The value it returns and its type do not change, so `EcpmReporter` and the registry see nothing different.

What stays the same: the stored config string and the snapshot JSON keep the same keys and contents, because nothing in the persistence calls changes. `onSuccess` still reports 200 to the callback after applying. `onFail` still falls back to the stored copy. `recordEcpm`, the constructor, `fetchPrice`, `onRefresh` and `getPriority` are not touched. Public signatures (`lookupPrice`, `resolvePrice`, `refreshConfig`, `getArpu`, `getInstance`) stay as they are.

Take the two examples under the new code. After the refresh that sends "2.0" for type 3, `findPrice(3, source, id)` returns 2.0 as soon as `applyConfig` has run. In the dropped-entry case, the new source table has no entry for that position, so the lookup falls through to the type price. If a config lists the same position type twice, the first element in skip-list order still supplies the price, as today.

A test should pin down four things. Applying two configs in a row where a type price changes must return the new price. A source entry that vanishes from the second config must no longer be returned. Duplicate type entries within one config must still resolve to the first in set order. A synchronous fake `fetchEcpmConfig` triggered through `lookupPrice` with empty tables must complete without deadlock and populate the tables. A concurrent test can hammer `lookupPrice` from several threads while configs are applied and assert that every result comes from one of the configs.

@@ -34,8 +34,10 @@
     private static final String SNAPSHOT_KEY = StringCipher.encrypt("");
     private static final String RECORD_KEY = StringCipher.encrypt("");
 
-    private final Map<String, Map<String, String>> pricesBySource = new HashMap<>();
-    private final Map<Integer, String> pricesByPositionType = new HashMap<>();
+    private static final int DAILY_SYNC_MINUTE_OF_DAY = 12 * 60 + 12;
+
+    private Map<String, Map<String, String>> pricesBySource = new HashMap<>();
+    private Map<Integer, String> pricesByPositionType = new HashMap<>();
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private BigDecimal accumulatedEcpm;
@@ -43,7 +45,7 @@
     private String lastShowDate;
     private int showCount = 0;
 
-    private long lastSyncTime = -1;
+    private volatile long lastSyncTime = -1;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringCipher.encrypt(""), Locale.getDefault());
     private final MMKV storage = MmkvUtils.getMmkv(StringCipher.encrypt(""));
 
@@ -120,6 +122,49 @@
         }
     }
 
+    private static Map<String, Map<String, String>> buildSourceTable(EcpmConfigBean config) {
+        Map<String, Map<String, String>> table = new HashMap<>();
+        if (config.sourcePrices == null) {
+            return table;
+        }
+        for (EcpmConfigBean.SourceEcpm elem : new ConcurrentSkipListSet<>(config.sourcePrices)) {
+            if (elem == null || elem.sourceType == null) {
+                continue;
+            }
+            Map<String, String> positionPrices = table.get(elem.sourceType);
+            if (positionPrices == null) {
+                positionPrices = new HashMap<>();
+                table.put(elem.sourceType, positionPrices);
+            }
+            positionPrices.put(elem.positionId, elem.ecpm);
+        }
+        return table;
+    }
+
+    private static Map<Integer, String> buildTypeTable(EcpmConfigBean config) {
+        Map<Integer, String> table = new HashMap<>();
+        if (config.typePrices == null) {
+            return table;
+        }
+        for (EcpmConfigBean.TypeEcpm elem : new ConcurrentSkipListSet<>(config.typePrices)) {
+            // within one config the first entry for a position type wins
+            if (!table.containsKey(elem.positionType)) {
+                table.put(elem.positionType, elem.ecpm);
+            }
+        }
+        return table;
+    }
+
+    private void swapPriceTables(Map<String, Map<String, String>> sourceTable, Map<Integer, String> typeTable) {
+        lock.writeLock().lock();
+        try {
+            pricesBySource = sourceTable;
+            pricesByPositionType = typeTable;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     private void fetchConfig(RequestCallback<Integer> callback) {
         EcpmConfigController.getInstance(SceneAdSdk.getApplication())
                 .fetchEcpmConfig(new RequestCallback<EcpmConfigBean>() {
@@ -132,36 +177,10 @@
                             return;
                         }
 
-                        if (response.sourcePrices != null) {
-                            for (EcpmConfigBean.SourceEcpm elem : new ConcurrentSkipListSet<>(response.sourcePrices)) {
-                                if (elem != null && elem.sourceType != null) {
-                                    Map<String, String> positionPrices;
-                                    if (!pricesBySource.containsKey(elem.sourceType)) {
-                                        positionPrices = new HashMap<>();
-                                        pricesBySource.put(elem.sourceType, positionPrices);
-                                    } else {
-                                        positionPrices = pricesBySource.get(elem.sourceType);
-                                        if (positionPrices == null) {
-                                            positionPrices = new HashMap<>();
-                                            pricesBySource.put(elem.sourceType, positionPrices);
-                                        }
-
-                                        if (!positionPrices.containsKey(elem.positionId)) {
-                                            positionPrices.put(elem.positionId, elem.ecpm);
-                                        }
-                                    }
-                                    positionPrices.put(elem.positionId, elem.ecpm);
-                                }
-                            }
-                        }
-
-                        if (response.typePrices != null) {
-                            for (EcpmConfigBean.TypeEcpm elem : new ConcurrentSkipListSet<>(response.typePrices)) {
-                                if (!pricesByPositionType.containsKey(elem.positionType)) {
-                                    pricesByPositionType.put(elem.positionType, elem.ecpm);
-                                }
-                            }
-                        }
+                        // the config is complete: build fresh tables and replace the old ones at once
+                        Map<String, Map<String, String>> sourceTable = buildSourceTable(response);
+                        Map<Integer, String> typeTable = buildTypeTable(response);
+                        swapPriceTables(sourceTable, typeTable);
 
                         if (callback != null) {
                             callback.onSuccess(200);
@@ -174,8 +193,7 @@
                         storage.putString(StringCipher.encrypt(""), JSON.toJSONString(response));
                         // only a sync after 12:12 marks the config as fresh for the day
                         lastSyncTime = 0;
-                        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60
-                                + Calendar.getInstance().get(Calendar.MINUTE) >= 12 * 60 + 12) {
+                        if (isPastDailySyncTime()) {
                             lastSyncTime = System.currentTimeMillis();
                         }
                     }
@@ -196,18 +214,33 @@
     }
 
     private BigDecimal getCachedPrice(int positionType, String source, String positionId, boolean forceRefresh) {
-        if (forceRefresh && pricesBySource.isEmpty() && pricesByPositionType.isEmpty()) {
+        // refreshes are triggered without holding the lock: a synchronous config
+        // callback takes the write lock, which cannot be acquired while reading
+        if (forceRefresh && !hasPrices()) {
             refreshConfig();
             return null;
         }
 
         if (lastSyncTime != -1 && !DateTimeUtils.isSameDay(lastSyncTime, System.currentTimeMillis())
-                && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60
-                + Calendar.getInstance().get(Calendar.MINUTE) >= 12 * 60 + 12) {
+                && isPastDailySyncTime()) {
             refreshConfig();
         }
 
-        if (!pricesBySource.isEmpty() && pricesBySource.containsKey(source)) {
+        return findPrice(positionType, source, positionId);
+    }
+
+    private boolean hasPrices() {
+        lock.readLock().lock();
+        try {
+            return !pricesBySource.isEmpty() || !pricesByPositionType.isEmpty();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private BigDecimal findPrice(int positionType, String source, String positionId) {
+        lock.readLock().lock();
+        try {
             Map<String, String> positionPrices = pricesBySource.get(source);
             if (positionPrices != null) {
                 String price = positionPrices.get(positionId);
@@ -215,16 +248,16 @@
                     return new BigDecimal(price);
                 }
             }
-        }
-
-        if (!pricesByPositionType.isEmpty() && pricesByPositionType.containsKey(positionType)) {
-            String price = pricesByPositionType.get(positionType);
-            if (price != null) {
-                return new BigDecimal(price);
-            }
-        }
-
-        return null;
+
+            String typePrice = pricesByPositionType.get(positionType);
+            if (typePrice != null) {
+                return new BigDecimal(typePrice);
+            }
+
+            return null;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     private void requestPrice(int positionType, String source, String positionId, double cpm, EcpmCallback callback) {
@@ -296,6 +329,11 @@
         return date.equals(dateFormat.format(System.currentTimeMillis()));
     }
 
+    private static boolean isPastDailySyncTime() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= DAILY_SYNC_MINUTE_OF_DAY;
+    }
+
     public BigDecimal lookupPrice(int positionType, String source, String positionId) {
         return getCachedPrice(positionType, source, positionId, true);
     }
@@ -329,7 +367,12 @@
     }
 
     public BigDecimal getArpu() {
-        return arpu;
+        lock.readLock().lock();
+        try {
+            return arpu;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public interface PriceResolver {
